The secure task model exposes its six security requirements only as six separate fields with their own getters and setters. Code that needs to treat them as a set (reset them all to the default, copy them from one task to another, or find out which ones were raised above LOW) has to spell out all six by name every time, and the requirement check here repeats the same six comparisons. The model should offer uniform access to the requirements: read or write one by requirement, read or write all at once, reset them to LOW, and list those not at LOW. Existing getters, setters and `hasRequirements` must keep their current results.

Today the model holds six `SecurityLevel` fields: confidentiality, integrity, nonRepudiation, availability, authentication and authorization. Each is annotated as an editor widget, each starts at `SecurityLevel.LOW`, and each has a plain getter and setter. `hasRequirements` is a single expression that compares each of the six fields to `LOW` with `!=` and joins them with `||`. The policy URL sits beside them but plays no part in that check.

The weakness is that the six requirements are parallel in every respect but the model gives no way to treat them as parallel. They have the same type, the same default and the same meaning of "raised". The extension binder probably reads each getter in turn and calls `name()` on it. Any other code that wants to reset the requirements, copy them, or report which ones are raised has to name all six getters or setters. Each new place that does this is a place where one of the six can be forgotten. `hasRequirements` is already such a place. It is correct today, but it only stays correct if whoever adds or renames a requirement remembers to touch it.

I want the requirements to be addressable as values. A small public nested enum, `Requirement`, lists the six in the same order as their widgets (orders 3 to 8). Its constant names follow the field names: `NON_REPUDIATION` for nonRepudiation, and so on. Around it I add `getLevel(Requirement)` and `setLevel(Requirement, SecurityLevel)`, each a switch that reads or writes the matching field. On top of those I add `getLevels()`, which returns a fresh `EnumMap` of all six. `setLevels(Map)` applies every entry of a map it is given. `resetLevels()` puts all six back to `LOW`. `getRaisedRequirements()` returns an `EnumSet` of those whose level is not `LOW`.

I considered a different route: keep the levels in an `EnumMap` field and turn the six fields into views over it. That fights the rest of the file. The `@Editor.Widget` annotations sit on the fields themselves, and the editor framework probably reflects over or generates code from those fields. Replacing them would risk the widgets and their order. So the six fields stay exactly as they are with their annotations and defaults. The new accessors are a thin layer that switches onto them. The existing getters and setters also stay untouched, because three subclasses, the binder and the task UI call them by name.

A switch over an enum does not satisfy the compiler as exhaustive, so `getLevel` needs a final branch. I end the switch with a `default` that throws `IllegalArgumentException` naming the requirement. No real constant can reach it. A null requirement never gets that far either, because switching on null throws a `NullPointerException`. I leave that as it is rather than adding a separate null check; passing a null requirement is a caller error either way. `setLevel` mirrors this, with `break` after each assignment.

`hasRequirements` becomes `!getRaisedRequirements().isEmpty()`. Then "raised" is defined in one place, `getRaisedRequirements`, which loops over `Requirement.values()` and tests `getLevel(requirement) != SecurityLevel.LOW`. That is the same identity comparison as before, so null still counts as differing from `LOW`, exactly as the doc comment on `hasRequirements` says. That comment stays true and needs no change. The policy URL still plays no part.

Take all six at `LOW` except integrity at some other level. Today the expression is false for confidentiality, then true for integrity, so the result is true. With the new lines, `getRaisedRequirements()` returns a set holding only `INTEGRITY`; it is not empty, so `hasRequirements` is true. With all six at `LOW`, both versions give false, and the new set is empty. If authorization has been set to null, today's `this.authorization != SecurityLevel.LOW` is true. The new loop gets null from `getLevel(AUTHORIZATION)`, null is not `LOW`, the set holds `AUTHORIZATION`, and the answer is again true.

`getLevels` returns a new `EnumMap` keyed by `Requirement` each time it is called. Changing that map does nothing to the model, and I say so in its comment. `EnumMap` accepts null values, so a null level comes back as a null entry rather than failing. An `EnumMap` also iterates in enum order, which is the widget order. That makes the map convenient for anything that displays or writes the levels in sequence.

`setLevels` applies only the entries present in the map it receives. Requirements missing from the map keep their current level. This lets a caller change two requirements without reading and re-supplying the other four. It also means `setLevels(other.getLevels())` copies a full set from one task to another. A map entry with a null value sets that level to null, the same as calling the individual setter with null. I do not coerce it to `LOW`, because the setters never have.

`resetLevels` puts all six back to `LOW` through `setLevel` and leaves the policy URL alone. Whether a policy is present is a separate decision. The binder probably keys on a non-null policy URL to choose between writing a policy attribute and writing level attributes, and I do not want a reset of levels to silently switch that mode.

Other parts of the file need attention too. The new code uses `EnumMap`, `EnumSet`, `Map` and `Set`, so those four `java.util` imports go in ahead of the existing ones. This is client code, but all four types are part of the standard library subset that GWT-style client code can normally use. I write explicit type arguments on `new EnumMap<Requirement, SecurityLevel>(...)` so the code does not depend on the diamond operator. The file-level comment describes the model as six levels plus a policy URL. I extend it with one sentence saying the levels can also be read and written by requirement, singly or together.

The existing API and behaviour stay the same. No field, annotation, default, getter or setter changes. `getSecuritySetBean` still returns a fresh empty `SecuritySetBean`, and its comment stays accurate. The three subclasses inherit the new methods without any change on their part. The nested enum is a type, not a field, so it should not appear as an editor widget. Whether the editor framework scans only fields still has to be checked, but it probably does, given that the widget annotation targets fields.

A test should pin down a few things. For each `Requirement`, `setLevel` followed by the matching named getter returns the value set. Setting each named field and reading `getLevel` returns the same value, so the switch cannot cross two fields. A fresh model gives an empty `getRaisedRequirements()` and a `getLevels()` with six entries, all `LOW`. Setting only authorization to a level other than `LOW` yields exactly `{AUTHORIZATION}` and `hasRequirements()` true. `setLevels` with a single-entry map changes only that requirement. `resetLevels()` after raising several levels empties the raised set but leaves a policy URL such as an empty string in place. Setting a level to null keeps `hasRequirements()` true, matching today's behaviour.

@@ -3,9 +3,15 @@
  * the default task fields. Each level is shown through SecurityLevelWidgetInstantiationHandler in
  * widget order 3 to 8, with the policy URL at 9, and every level starts at LOW. hasRequirements
  * reports whether any level has moved from that default. SecureTaskExtensionBinder reads these
- * getters to write the task's attribute extensions.
+ * getters to write the task's attribute extensions. The six levels can also be read and written
+ * by requirement, one at a time or all together.
  */
 package com.sellefen.geasysecu.client.bpmndiagram.editor.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sellefen.geasysecu.business.domain.extension.to.api.ISecuritySetBean;
 import com.sellefen.geasysecu.business.domain.extension.to.api.SecurityLevel;
@@ -23,6 +29,18 @@
 public class SecureTaskEditorModel extends DefaultTaskEditorModel implements ISecurisedModel {
 	
 	/**
+	 * The six security requirements carried by a secure task, in the order of their widgets.
+	 */
+	public static enum Requirement {
+		CONFIDENTIALITY,
+		INTEGRITY,
+		NON_REPUDIATION,
+		AVAILABILITY,
+		AUTHENTICATION,
+		AUTHORIZATION
+	}
+	
+	/**
 	 * Order values run 3 through 9 over the seven widgets in this class, fixing their relative
 	 * sequence in the editor.
 	 */
@@ -76,12 +94,7 @@
 	 */
 	@Override
 	public boolean hasRequirements() {
-		return this.confidentiality != SecurityLevel.LOW ||
-				this.integrity != SecurityLevel.LOW ||
-				this.nonRepudiation != SecurityLevel.LOW ||
-				this.availability != SecurityLevel.LOW ||
-				this.authentication != SecurityLevel.LOW ||
-				this.authorization != SecurityLevel.LOW;
+		return !this.getRaisedRequirements().isEmpty();
 	}
 
 	public void setPolicyURL(String policyURL) {
@@ -90,6 +103,56 @@
 
 	public String getPolicyURL() {
 		return policyURL;
+	}
+	
+	/**
+	 * Returns the level of the given requirement, the same value its own getter returns.
+	 */
+	public SecurityLevel getLevel(Requirement requirement) {
+		switch (requirement) {
+		case CONFIDENTIALITY:
+			return this.confidentiality;
+		case INTEGRITY:
+			return this.integrity;
+		case NON_REPUDIATION:
+			return this.nonRepudiation;
+		case AVAILABILITY:
+			return this.availability;
+		case AUTHENTICATION:
+			return this.authentication;
+		case AUTHORIZATION:
+			return this.authorization;
+		default:
+			throw new IllegalArgumentException("Unknown requirement: " + requirement);
+		}
+	}
+	
+	/**
+	 * Sets the level of the given requirement, as its own setter does.
+	 */
+	public void setLevel(Requirement requirement, SecurityLevel level) {
+		switch (requirement) {
+		case CONFIDENTIALITY:
+			this.confidentiality = level;
+			break;
+		case INTEGRITY:
+			this.integrity = level;
+			break;
+		case NON_REPUDIATION:
+			this.nonRepudiation = level;
+			break;
+		case AVAILABILITY:
+			this.availability = level;
+			break;
+		case AUTHENTICATION:
+			this.authentication = level;
+			break;
+		case AUTHORIZATION:
+			this.authorization = level;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown requirement: " + requirement);
+		}
 	}
 	
 	public SecurityLevel getConfidentiality() {
@@ -148,4 +211,48 @@
 		
 		return new SecuritySetBean();
 	}
+	
+	/**
+	 * Returns a new map holding the level of each of the six requirements, in widget order.
+	 * Changing the map does not change this model.
+	 */
+	public Map<Requirement, SecurityLevel> getLevels() {
+		Map<Requirement, SecurityLevel> levels = new EnumMap<Requirement, SecurityLevel>(Requirement.class);
+		for (Requirement requirement : Requirement.values()) {
+			levels.put(requirement, this.getLevel(requirement));
+		}
+		return levels;
+	}
+	
+	/**
+	 * Sets the level of every requirement found in the given map; requirements missing from the
+	 * map keep their current level.
+	 */
+	public void setLevels(Map<Requirement, SecurityLevel> levels) {
+		for (Map.Entry<Requirement, SecurityLevel> entry : levels.entrySet()) {
+			this.setLevel(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Puts all six levels back to LOW. The policy URL is left as it is.
+	 */
+	public void resetLevels() {
+		for (Requirement requirement : Requirement.values()) {
+			this.setLevel(requirement, SecurityLevel.LOW);
+		}
+	}
+	
+	/**
+	 * Returns a new set of the requirements whose level differs from LOW, a null level included.
+	 */
+	public Set<Requirement> getRaisedRequirements() {
+		Set<Requirement> raised = EnumSet.noneOf(Requirement.class);
+		for (Requirement requirement : Requirement.values()) {
+			if (this.getLevel(requirement) != SecurityLevel.LOW) {
+				raised.add(requirement);
+			}
+		}
+		return raised;
+	}
 }
